An achievement row is filled only the first time it is bound. If the list is refreshed with new achievement data, such as a higher level or more games played, the header and the four tier tiles keep showing the old values. If the row's view is re-created after scrolling, it comes back blank and tier taps update views that are no longer on screen. Every bind should show the data it is given. A tapped tier should stay in the header across rebinds of the same game. Tapping that tier again should bring the header back to the game's current achievement.

Right now `convert` is guarded by `isLoad`. On the first call it looks up the three header views, stores them in fields, computes the icon, name and condition, calls `setTitle`, and builds the nested tier list through `initAllGameAchievementData`. Then it sets `isLoad = true`. Every later call returns without touching anything. The class comment and the field comment both say this is deliberate: set up once per delegate instance.

That holds only if neither the data nor the holder ever changes, and neither is guaranteed. The delegate claims one adapter position through `isForViewType`. If the outer list is refreshed after the user plays more games, `convert` runs again with a new `Achievement` and ignores it. Take a game first bound at level 1 with `gameNum` 7 and later rebound at level 2 with a larger `gameNum`. The header keeps the level-1 icon and name. The tier tiles keep the differences computed from 7. The row only corrects itself when a new delegate instance is made.

The holder problem is worse. RecyclerView can drop a holder for this view type and create a fresh one, for example once the row has been off screen long enough for the recycled pool to let it go. The fresh holder arrives with an empty layout. `convert` returns early, so the row shows no icon, no text and a nested RecyclerView with no adapter. The fields still point at the first holder's views, so a later `onItemClick` would write into views that are no longer attached.

The fix is to make `convert` a real bind that runs every time. It should look the three header views up from the holder it receives on each call, because that holder is the one on screen. It should still keep them in fields, because `onItemClick` has no holder of its own and rewrites the header through them. With the lookup done each time, the fields always point at the current row.

The nested list needs the same treatment, but rebuilding it blindly causes trouble. `initAllGameAchievementData` appends four entries to `singleGameAllAchievements` and never clears the list. Calling it a second time would give eight entries. `onItemClick` would then read stale entries, because it indexes that list by the tapped position. So the method should clear the list before refilling it. The list is the backing list handed to `AllGameAchievementAdapter`. That adapter probably keeps the reference rather than a copy, as adapters built on `MultiItemTypeAdapter` usually do. So clearing and refilling in place, followed by `notifyDataSetChanged`, refreshes the tiles without allocating a new adapter.

One alternative is to keep creating a new `AllGameAchievementAdapter` on every bind, as the first bind does now. That works, but it rebuilds the layout manager and the adapter each time and resets the nested scroll position. I would rather create the adapter once, keep it in a field, and attach it only when the RecyclerView in the current holder does not already hold it. A re-created holder has a bare RecyclerView, so it gets the layout manager and the adapter. An unchanged holder just sees the data change. The `setOnItemClickListener(this)` call belongs with the one-time creation, so the listener is registered exactly once.

A second thing the code already hints at is what the header shows after a tier is tapped. `onItemClick` overwrites the header with the tapped tier and nothing ever restores the current achievement. Once rebinds really refresh the header, a tap would also be silently undone by the next bind. That is confusing in its own way. So I want to remember the tapped tier, with -1 meaning that nothing is selected. On a rebind, the header shows that tier if one is set and the current achievement otherwise. Tapping the tier already shown clears the selection and restores the current achievement, which gives the user a way back.

The selection should only survive while the row shows the same game. The delegate is tied to a position, not to a game. If the data at that position turns into a different game, a remembered tier index means nothing there. So the delegate also keeps the last bound `Achievement`. On each bind it compares the old and new `GameFlags.gameTypeToGameIndex` values and resets the selection when they differ. Comparing the int game index avoids guessing what type `getGameName` returns. The same stored achievement lets the toggle-off path in `onItemClick` redraw the current achievement without a holder.

To keep the header logic in one place per mode, I split it into two private methods. One renders the current achievement. Its body is the existing default-plus-level logic, moved unchanged: gray icon and tier 0 for level 0, otherwise the 1-based level indexing into `ACHIEVEMENT_ICON`, `achievementsIndexToName` and `ACHIEVEMENT_CONDITION_NUM`, with the game name in front. The other renders one tier from `singleGameAllAchievements`. Its body is exactly what `onItemClick` computes now: colored only when `getLevel() >= getItemIndex() + 1`, and the threshold text rather than the difference. `convert` and `onItemClick` then only decide which one to call. None of the displayed texts or icons change for any given input.

Order inside `convert` matters. The nested data has to be refilled before the header is drawn, because a selected tier is rendered from `singleGameAllAchievements`, and it should reflect the new level, not the old one. Take a game rebound from level 1 to level 2 with tier 1 selected. After the refill, that entry carries level 2. Since 2 >= 1 + 1, the header shows the colored `ACHIEVEMENT_ICON[gameIndex][1]`, where before it was gray. Under the current code, neither the tile nor the header would change at all.

Walking the two earlier cases through the new code: the level-1 to level-2 rebind with nothing selected now redraws the header with `ACHIEVEMENT_ICON[gameIndex][1]`, tier name index 1 and threshold `ACHIEVEMENT_CONDITION_NUM[1]`. The tiles get recomputed differences, so with a threshold of 10 and a `gameNum` that has reached it, the tile switches from the difference text to the satisfied text. A re-created holder now gets its views found, its header drawn and the existing adapter attached, instead of staying blank.

The per-tier icon in `initAllGameAchievementData` still uses `ALL_ACHIEVEMENT_ICON[gameIndex][level - 1]` for every tier. The entries carry level and item index, so the nested adapter probably decides reached versus unreached from those. That is outside this task and I leave it as it is. The bounds also stay as they are. Level 0 still takes the defaults, and tier indices stay 0 to 3 because the list always holds exactly four entries after the clear.

The comments have to follow the code. The class comment now describes a bind that refreshes every time and the toggle behaviour. The comment on `singleGameAllAchievements` says it is refilled on each bind. The `isLoad` field and its comment go away, because it is private and nothing else reads it. Public signatures do not change: the constructor, `isForViewType`, `convert`, `onItemClick` and `onItemLongClick` keep their shapes.

A test should bind the delegate twice with different levels for the same game and check that the header text and the nested list contents follow the second achievement. The list size must stay four. It should bind with a fresh holder after a first bind and check that the new holder's header views are filled and that its RecyclerView holds the adapter. It should tap tier 2, rebind, and see tier 2 still in the header. It should tap tier 2 again and see the current achievement return. Finally, it should rebind with a different game and confirm that the selection is dropped.

@@ -1,9 +1,11 @@
 /*
  * Renders one achievement row in a multi-type recycler list: a header showing a game's current
  * achievement, plus a nested horizontal list of that game's four achievement tiers. convert fills
- * the header and builds the nested list only on the first bind, guarded by isLoad. Tapping a tier
- * in the nested list calls back into onItemClick. onItemClick rewrites the header for the tapped
- * tier through the same views captured at bind time.
+ * the header and refreshes the nested list on every bind, creating the nested adapter once and
+ * reusing it afterwards. Tapping a tier in the nested list calls back into onItemClick, which shows
+ * that tier in the header through the views captured at the latest bind; tapping the same tier
+ * again returns the header to the current achievement. The tapped tier survives rebinds of the
+ * same game.
  */
 package com.evlalia.learn.ui.adapter.user.achievement;
 
@@ -29,10 +31,23 @@
 
 public class AchievementViewDelegate implements ItemViewDelegate<Achievement>, MultiItemTypeAdapter.OnItemClickListener {
     /**
-     * Set after the first convert; later binds return without touching any view, so the header and
-     * the nested list are set up only once per delegate instance.
-     */
-    private boolean isLoad;
+     * Value of selectedTier while the header shows the game's current achievement.
+     */
+    private static final int NO_TIER_SELECTED = -1;
+    /**
+     * Adapter of the nested tier list. It is created on the first bind and reused afterwards, so a
+     * rebind only refreshes its backing list.
+     */
+    private AllGameAchievementAdapter allGameAchievementAdapter;
+    /**
+     * The achievement bound last; the header falls back to it when no tier is selected.
+     */
+    private Achievement currentAchievement;
+    /**
+     * Tier tapped in the nested list, or NO_TIER_SELECTED while the header shows the current
+     * achievement.
+     */
+    private int selectedTier = NO_TIER_SELECTED;
     /**
      * The single adapter position this delegate claims in isForViewType.
      */
@@ -47,7 +62,7 @@
     private TextView tv_achievement_condition;
 
     /**
-     * Backing list of the nested adapter, filled once by initAllGameAchievementData and read by
+     * Backing list of the nested adapter, refilled on every bind by initAllGameAchievementData and read by
      * position in onItemClick, so its order must match the nested adapter's positions.
      */
     private List<SingleGameAllAchievement> singleGameAllAchievements;
@@ -76,31 +91,49 @@
 
     @Override
     public void convert(ViewHolder holder, Achievement achievement, int position) {
-        // Views are kept in fields because onItemClick later updates the header without a holder.
-        if (!isLoad) {
-            iv_achievement_icon = holder.getView(R.id.iv_achievement_icon);
-            tv_game_achievement = holder.getView(R.id.tv_game_achievement);
-            tv_achievement_condition = holder.getView(R.id.tv_achievement_condition);
-
-            // The defaults describe a game at level 0: a gray icon and the first tier's name and
-            // threshold.
-            int achievementIcon = R.mipmap.gray_b;
-            String gameAchievement = AchievementsFlag.achievementsIndexToName(0);
-            String achievementCondition = context.getString(R.string.title_achievement_condition, "" + AchievementsFlag.ACHIEVEMENT_CONDITION_NUM[0]);
-            // A nonzero level is 1-based, so level 2 reads the icon, name and threshold at index
-            // 1.
-            if (achievement.getLevel() != 0) {
-                achievementIcon = AchievementsFlag.ACHIEVEMENT_ICON[GameFlags.gameTypeToGameIndex(achievement.getGameName())][achievement.getLevel() - 1];
-                gameAchievement = AchievementsFlag.achievementsIndexToName(achievement.getLevel() - 1);
-                achievementCondition = context.getString(R.string.title_achievement_condition, "" + AchievementsFlag.ACHIEVEMENT_CONDITION_NUM[achievement.getLevel() - 1]);
-            }
-            // In both cases the game name is put in front of the tier name.
-            gameAchievement = GameFlags.gameTypeToGameName(achievement.getGameName()) + gameAchievement;
-            setTitle(achievementIcon, gameAchievement, achievementCondition);
-            initAllGameAchievementData((RecyclerView) holder.getView(R.id.rv_all_achievement),
-                    GameFlags.gameTypeToGameIndex(achievement.getGameName()), achievement.getLevel(), achievement.getGameNum());
-            isLoad = true;
-        }
+        // Views are looked up on every bind because the row may have been re-created in a new
+        // holder; they are kept in fields because onItemClick later updates the header without a
+        // holder.
+        iv_achievement_icon = holder.getView(R.id.iv_achievement_icon);
+        tv_game_achievement = holder.getView(R.id.tv_game_achievement);
+        tv_achievement_condition = holder.getView(R.id.tv_achievement_condition);
+
+        int gameIndex = GameFlags.gameTypeToGameIndex(achievement.getGameName());
+        // A tier selected for another game means nothing for this one.
+        if (currentAchievement != null
+                && GameFlags.gameTypeToGameIndex(currentAchievement.getGameName()) != gameIndex) {
+            selectedTier = NO_TIER_SELECTED;
+        }
+        currentAchievement = achievement;
+        // The tiers are refilled first so a selected tier is shown with the new level.
+        initAllGameAchievementData((RecyclerView) holder.getView(R.id.rv_all_achievement),
+                gameIndex, achievement.getLevel(), achievement.getGameNum());
+        if (selectedTier == NO_TIER_SELECTED) {
+            showCurrentAchievement(achievement);
+        } else {
+            showTier(selectedTier);
+        }
+    }
+
+    /**
+     * Fills the header with the game's current achievement.
+     */
+    private void showCurrentAchievement(Achievement achievement) {
+        // The defaults describe a game at level 0: a gray icon and the first tier's name and
+        // threshold.
+        int achievementIcon = R.mipmap.gray_b;
+        String gameAchievement = AchievementsFlag.achievementsIndexToName(0);
+        String achievementCondition = context.getString(R.string.title_achievement_condition, "" + AchievementsFlag.ACHIEVEMENT_CONDITION_NUM[0]);
+        // A nonzero level is 1-based, so level 2 reads the icon, name and threshold at index
+        // 1.
+        if (achievement.getLevel() != 0) {
+            achievementIcon = AchievementsFlag.ACHIEVEMENT_ICON[GameFlags.gameTypeToGameIndex(achievement.getGameName())][achievement.getLevel() - 1];
+            gameAchievement = AchievementsFlag.achievementsIndexToName(achievement.getLevel() - 1);
+            achievementCondition = context.getString(R.string.title_achievement_condition, "" + AchievementsFlag.ACHIEVEMENT_CONDITION_NUM[achievement.getLevel() - 1]);
+        }
+        // In both cases the game name is put in front of the tier name.
+        gameAchievement = GameFlags.gameTypeToGameName(achievement.getGameName()) + gameAchievement;
+        setTitle(achievementIcon, gameAchievement, achievementCondition);
     }
 
     private void setTitle(int achievementIcon, String gameAchievement, String achievementCondition) {
@@ -110,6 +143,8 @@
     }
 
     private void initAllGameAchievementData(RecyclerView recyclerView, int gameIndex, int level, int gameNum) {
+        // The list is refilled in place because the nested adapter keeps reading this same list.
+        singleGameAllAchievements.clear();
         // Builds one entry per tier, i from 0 to 3. Each entry carries the game's current level so
         // the nested adapter can compare it with itemIndex to decide whether the tier is reached.
         for (int i = 0; i < 4; i++) {
@@ -134,21 +169,42 @@
             }
             singleGameAllAchievements.add(singleGameAllAchievement);
         }
-        final AllGameAchievementAdapter allGameAchievementAdapter = new AllGameAchievementAdapter(context, singleGameAllAchievements);
-        // The delegate itself listens, so a tap on a tier updates this row's header.
-        allGameAchievementAdapter.setOnItemClickListener(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        // A horizontal layout puts the tiers side by side.
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(allGameAchievementAdapter);
+        if (allGameAchievementAdapter == null) {
+            allGameAchievementAdapter = new AllGameAchievementAdapter(context, singleGameAllAchievements);
+            // The delegate itself listens, so a tap on a tier updates this row's header.
+            allGameAchievementAdapter.setOnItemClickListener(this);
+        } else {
+            allGameAchievementAdapter.notifyDataSetChanged();
+        }
+        // A re-created row brings a bare RecyclerView, which needs the layout and the adapter.
+        if (recyclerView.getAdapter() != allGameAchievementAdapter) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            // A horizontal layout puts the tiers side by side.
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setAdapter(allGameAchievementAdapter);
+        }
     }
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         Log.i("onItemClick",position+"**");
-        // position indexes the same list that was handed to the nested adapter.
-        SingleGameAllAchievement singleGameAllAchievement = singleGameAllAchievements.get(position);
+        // Tapping the tier already shown returns the header to the current achievement.
+        if (position == selectedTier) {
+            selectedTier = NO_TIER_SELECTED;
+            showCurrentAchievement(currentAchievement);
+            return;
+        }
+        selectedTier = position;
+        showTier(position);
+    }
+
+    /**
+     * Fills the header with one tier of the nested list.
+     */
+    private void showTier(int tier) {
+        // tier indexes the same list that was handed to the nested adapter.
+        SingleGameAllAchievement singleGameAllAchievement = singleGameAllAchievements.get(tier);
         int achievementIcon = R.mipmap.gray_b;
         String gameAchievement = GameFlags.gameIndexToGameName(singleGameAllAchievement.getGameIndex()) + AchievementsFlag.achievementsIndexToName(singleGameAllAchievement.getItemIndex());
         String achievementCondition = context.getString(R.string.title_achievement_condition, "" + AchievementsFlag.ACHIEVEMENT_CONDITION_NUM[singleGameAllAchievement.getItemIndex()]);
